When an order's creation time or expiry duration cannot be read, the buy-coin confirmation screen hides the failure and counts down from placeholder values. The user may see an absurd remaining time or be sent away without explanation. Such an order should get no countdown. The user should see the order-detail failure message, and the screen should then close, without a second alert if the order's status already raised one.

`startTimer` reads two values from the order, and both can fail silently. `startTime` begins as `Long.MAX_VALUE` and keeps that value when parsing `createTime` throws. `duration` begins at 0 and keeps that value when `orderExpire` is not an integer. Both `catch` blocks are empty, so the code goes on as if it had a real deadline, and `checkOrderDetail` has no way to learn that it does not.

The effect depends on the arithmetic after `endTime`, which is probably `duration * 60` minus the elapsed seconds, narrowed to an `Int`. On that assumption, take an `orderExpire` of "15", an empty `createTime` and a clock of 1700000000000. The elapsed time is hugely negative, the result is 9223370336855675, and its low 32 bits are 1083139707 seconds, so the user sees about 18 million minutes left. With a valid `createTime` and an `orderExpire` of "abc", the duration is 0, so the remaining time is zero or less and `openWalletActivity` probably runs at once. With the new lines both inputs make `startTimer` return false before any job is launched, and the user gets the `CheckOrderDetailFailed` alert, whose callback finishes the fragment.

I make `startTimer` return a Boolean instead of showing the alert itself, because only `checkOrderDetail` knows whether a status alert is already up. A "paycomplete" order with an unreadable `createTime` already shows the `OrderPaid` alert, and a failure message on top of it would be confusing. The `statusReported` flag starts as true and only the new `else` branch clears it, so the status names are not listed a second time. Choosing a safer fallback, such as treating the order as just created, would avoid the alert but would show a deadline that the order does not have. Leaving the screen open without a countdown would invite payment on an order that may have expired.

Readable values take the same path as before: the date is still parsed as UTC and converted through the device zone, and `orderExpire` still goes through `toInt`. An `orderExpire` of "0" is a valid integer, so it is not treated as a failure. A missing order detail also returns false, although `checkOrderDetail` should never meet that case because it has probably stored the detail by then. `ConfirmPaymentFragment` calls `checkOrderDetail`, whose signature does not change. Any other caller of `startTimer` can ignore the new result, but whether one exists still has to be checked, since it would not show the alert.

A test should pin down that an unreadable `createTime` and a non-integer `orderExpire` each give exactly one `CheckOrderDetailFailed` alert and start no countdown when the status is none of the listed ones. It should also check that "paycomplete" with an unreadable `createTime` shows only the `OrderPaid` alert, and that readable values return true and start the countdown with no failure alert.

@@ -128,6 +128,8 @@
                     priceText.set(it.price + " " + it.currName + "/" + it.coinType)
                     coinCountText.set(it.coinCount + " " + it.coinType)
 
+                    // Stays true when a status alert below is already going to close the screen.
+                    var statusReported = true
                     // Each of the four listed statuses shows an alert whose callback finishes the
                     // fragment; any other status shows nothing.
                     when (orderDetail.get()?.orderStatus){
@@ -151,11 +153,20 @@
                                 fragment.finishFragment()
                             }
                         }
+                        else -> {
+                            statusReported = false
+                        }
                     }
 
-                    // The countdown starts for every received detail, including those with the
-                    // terminal statuses above.
-                    startTimer()
+                    // The countdown starts for every detail with a readable deadline, including
+                    // those with the terminal statuses above. Without a deadline the failure is
+                    // reported here, unless a status alert is already shown.
+                    val countdownStarted = startTimer()
+                    if (!countdownStarted && !statusReported) {
+                        fragment.showAlert(LocaleController.getString("CheckOrderDetailFailed", R.string.CheckOrderDetailFailed)) {
+                            fragment.finishFragment()
+                        }
+                    }
                 }
             }
     }
@@ -382,11 +393,14 @@
         fragment.showDialog(dialog)
     }
 
-    fun startTimer() {
-        val order = orderDetail.get()
-        order?.let { it ->
-            var startTime: Long = Long.MAX_VALUE
-            try {
+    /**
+     * Returns false, without starting a countdown, when the creation time or the expiry duration
+     * of the order cannot be read.
+     */
+    fun startTimer(): Boolean {
+        val order = orderDetail.get() ?: return false
+        order.let { it ->
+            val startTime = try {
                 // `createTime` is read as UTC with milliseconds, formatted in the device zone and
                 // parsed back, so `startTime` ends up as the epoch millis of that instant.
                 val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -395,15 +409,16 @@
                 df.timeZone = TimeZone.getDefault()
                 val tzStr = df.format(utc.time)
                 val tz = df.parse(tzStr)
-                startTime = tz.time
+                tz.time
             } catch (ignore : Exception) {
-            }
-
-            // `orderExpire` counts minutes; text that is not an integer leaves the duration at 0.
-            var duration = 0
-            try {
-                duration = it.orderExpire.toInt()
+                return false
+            }
+
+            // `orderExpire` counts minutes; text that is not an integer gives no deadline.
+            val duration = try {
+                it.orderExpire.toInt()
             } catch (ignore: Exception) {
+                return false
             }
             // Uses the clock from `ConnectionsManager` for this account rather than the raw device
             // time.
@@ -439,6 +454,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
